Each reader error prints as its display text. For most constants that is a CamelCase code, but for some it is a Vietnamese sentence, such as "Lỗi đọc thẻ" for DATA_GROUP_NOT_READ. Once a constant has been turned into that string, nothing can turn it back. Passing the string to valueOf throws, because valueOf only accepts the identifier. Any code that carries an error as its printed text loses the error type and risks a crash while it is already reporting a failure.

The enum should resolve its own display text back to the right constant. It should also accept identifiers. Unrecognised text should fall back to the generic unknown error instead of throwing.

Each constant of NFCCCCDReaderError stores a fixed string in value, and toString returns that string in place of the identifier. Printing or concatenating an error therefore gives "ResponseError", "Thiết bị không hỗ trợ NFC", "PUBLIC_KEY_APP_ID_INVALIDATE" and so on. The existing comment on toString already admits the flaw: name() gives the identifier, and valueOf needs that identifier rather than the text.

The enum has no inverse of its own toString. The one conversion Java provides, valueOf, fails on exactly the strings that toString produces. The error is handed to the delegate through scanNFCError, and the reader activity sets values such as CANNOT_OPEN_DEVICE. Anything that turns such an error into text is probably using toString, because that is what string conversion calls. Text like that cannot be mapped back to the constant.

Take the input "Lỗi đọc thẻ". Today valueOf throws IllegalArgumentException, because no constant has that name. After the fix, fromValue returns DATA_GROUP_NOT_READ. For "Thiết bị không hỗ trợ NFC", valueOf also throws today, and fromValue returns NFC_NOT_SUPPORTED. For "CANNOT_OPEN_DEVICE", valueOf already works, and fromValue returns the same constant, so callers holding identifiers are not turned away.

I am not changing toString to return the identifier. That would replace the Vietnamese sentences users see with constant names, and it would change every string anyone already receives. The display text stays exactly as it is. The enum only gains the missing reverse direction.

For the lookup I build a static map from display text to constant, filled once from values(). It has to be filled in a static block after the constants exist. An enum constructor may not touch a non-constant static field, so the constructor cannot register itself. The map relies on every display text being distinct. The current strings are all different, so each key leads to exactly one constant. If the display text is not in the map, I fall back to comparing against name(). The value is checked first. That matters for PUBLIC_KEY_APP_ID_INVALIDATE, whose text equals its own name, and it resolves the same either way. No CamelCase or Vietnamese text can collide with an upper-case snake name, so the order never picks the wrong constant.

For text that matches nothing, including null, I return UNKNOWN. That is the constant whose sentence already means a generic read failure. Throwing would repeat the current fault of crashing inside error handling. Returning null would push a null check onto every caller, who would then most likely map it to UNKNOWN anyway.

I also fix the comments that the new method would otherwise make wrong or incomplete. The toString comment now says that valueOf throws on the display text and points to fromValue. The file header mentions the reverse mapping. The comment above value is still accurate. The new lookup needs the java.util HashMap and Map imports. Existing uses keep compiling unchanged, because no constant, value, or signature changes.

A test should check, for every constant, that fromValue(e.toString()) and fromValue(e.name()) both return e. That first check also guards the distinct-text assumption if someone later adds a constant with duplicate text. It should also check that null and an arbitrary string such as "nope" give UNKNOWN, and that valueOf still throws on display text, so valueOf's behaviour is confirmed unchanged.

@@ -2,8 +2,12 @@
  * Reader error codes, each bound to a fixed display string that toString returns instead of the
  * constant name. Most strings are CamelCase forms of the constant name, while some, such as
  * NFC_NOT_SUPPORTED, DATA_GROUP_NOT_READ and the last few, hold full Vietnamese sentences.
+ * fromValue maps such a string, or a constant name, back to its constant.
  */
 package vn.valnetra.digital.id.valnetra_nfc_sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NFCCCCDReaderError {
 
@@ -52,17 +56,51 @@
      */
     private final String value;
 
+    /**
+     * Reverse index from display text to constant. Every display text is distinct, so each key
+     * resolves to exactly one constant.
+     */
+    private static final Map<String, NFCCCCDReaderError> BY_VALUE = new HashMap<>();
+
+    static {
+        for (NFCCCCDReaderError error : values()) {
+            BY_VALUE.put(error.value, error);
+        }
+    }
+
     NFCCCCDReaderError(String value) {
         this.value = value;
     }
 
     /**
      * Printing or concatenating a constant yields this text, for example NFC_NOT_SUPPORTED prints
-     * its Vietnamese sentence; name() still gives the identifier, and valueOf needs the
-     * identifier, not this text.
+     * its Vietnamese sentence; name() still gives the identifier. valueOf needs the identifier
+     * and throws on this text; use fromValue to turn this text back into the constant.
      */
     @Override
     public String toString() {
         return value;
     }
+
+    /**
+     * Resolves text produced by toString back to its constant. A constant name such as
+     * "CANNOT_OPEN_DEVICE" is accepted as well, since PUBLIC_KEY_APP_ID_INVALIDATE already uses
+     * its name as text and callers may hold names. Text that matches nothing, including null,
+     * resolves to UNKNOWN rather than throwing.
+     */
+    public static NFCCCCDReaderError fromValue(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        NFCCCCDReaderError byValue = BY_VALUE.get(text);
+        if (byValue != null) {
+            return byValue;
+        }
+        for (NFCCCCDReaderError error : values()) {
+            if (error.name().equals(text)) {
+                return error;
+            }
+        }
+        return UNKNOWN;
+    }
 }
